The message list adapter can only be refreshed wholesale: every change, whether a new page of older messages, one new message, an edited row or a deleted row, has to go through setRows, which replaces the list and redraws every row. That loses scroll position and row animations and makes paging clumsy. The adapter should be able to append a page, insert, replace or remove a single row, and hand back the row at a position. Each of these should refresh only the rows it affects, and the adapter should never modify the list a caller passed to setRows.

Today the adapter keeps a single `rows` list. The constructor starts it as an empty `ArrayList`, and the only way to change it afterwards is `setRows`, which stores the caller's list by reference and calls `notifyDataSetChanged`. The comment on `setRows` already says as much: it redraws every row. For a message screen that is the wrong granularity for nearly every real update. Loading the next page, receiving one new message, marking one message read or deleting one all end up rebuilding every visible row. RecyclerView then cannot animate the change, and it cannot keep item state stable, because a full data-set change tells it nothing about which items moved.

The obvious workaround a caller has is to keep its own list, mutate it and call `notifyItem...` on the adapter itself. That only works by accident, because `setRows` keeps the reference, and it breaks if the caller ever hands over an unmodifiable list or a fresh copy. I would rather give the adapter proper operations: append a page, insert one row, replace one row, remove one row, and read one row back. Each one should issue the narrowest notification that is still correct.

There is one detail in this adapter that decides what "correct" means here. `onBindViewHolder` passes the adapter position `i` into `showRedFragmentAdapterHolder`, together with the whole list. The holder therefore probably remembers the position it was bound with, for example to look its row up again when the listener fires. Any operation that shifts rows has to rebind the shifted rows as well, or they keep a stale index. `notifyItemInserted` or `notifyItemRemoved` on their own would move the views without rebinding them. So insert and remove also call `notifyItemRangeChanged` from the first shifted position to the end. Append does not need this, because rows already present keep their positions. Replace touches only its own position.

Next is ownership of the list. If the incremental methods mutated `rows` directly, they would write into whatever list the caller last passed to `setRows`. That would surprise the caller, and it would throw `UnsupportedOperationException` for fixed-size or unmodifiable lists. I add a flag, `ownsRows`. It is true after the constructor, whose empty `ArrayList` belongs to the adapter, and false after `setRows`. A small private helper, `ensureOwnRows`, copies the current rows into a fresh `ArrayList` the first time an incremental method runs after `setRows`. After that, the adapter mutates its own copy freely.

This has one visible consequence that the `setRows` comment has to state. Until an incremental method runs, the adapter still shares the caller's list exactly as it does today. After one runs, later changes the caller makes to its old list are no longer seen. I consider that the honest contract. The alternative, copying eagerly inside `setRows`, would change what every existing caller of `setRows` gets today, and nothing asks for that.

I considered routing everything through `setRows` with a computed diff. That would mean a diff pass over message objects whose equality I cannot rely on, all to express what the caller already knows: "one row was added at the top" or "this page goes at the end". Explicit positional methods are simpler and match how paging and push updates arrive. A diff-based approach can come later if it is ever needed.

On edge cases, `appendRows` ignores a null or empty page, so an exhausted pager can call it without checks and no empty range is notified. It records the count before adding, so the notified range matches what was inserted. `insertRow`, `updateRow` and `removeRow` rely on `ArrayList`, and `getRow` on whichever list `rows` currently holds, to throw `IndexOutOfBoundsException` for a bad position. Nothing is notified in that case, because the throw happens before the notify call. `insertRow` accepts `position == size`, which appends one row, just as `ArrayList.add(int, E)` does. `removeRow` uses the `int` overload of `remove`, so it removes by index and not by equality.

The comment on `setRows` also warns that passing null makes the next `getItemCount` throw. I leave that behaviour alone, because it is not what this task is about. However, `ensureOwnRows` has to cope with a null `rows`, since it copies the list, so it treats null as an empty list. An `appendRows` after a `setRows(null)` therefore recovers cleanly instead of failing inside the copy.

Here is a concrete example. With rows A, B and C on screen, appending a page of D and E today means calling `setRows` with all five, and all five rows are rebound. With the new method the list becomes A, B, C, D, E, and only `notifyItemRangeInserted(3, 2)` is sent, so A through C are untouched. Now take the same three rows and call `removeRow(1)`. The list becomes A and C. The adapter sends `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 1)`, so C is rebound with position 1 instead of keeping the 2 it was bound with. For `insertRow(0, X)` on A, B and C, the list becomes X, A, B, C, with `notifyItemInserted(0)` and `notifyItemRangeChanged(1, 3)`.

Besides the new methods, the header comment needs updating. It currently says `getItemCount` returns 0 until `setRows` supplies data, and that is no longer the only route. The `setRows` comment also has to describe the copy-on-first-change behaviour. The field block gains the ownership flag, and the constructor sets it. The listener and bind logic stay as they are, and so do `sex` and `uid`.

Tests should check several things. After `setRows` with a caller-owned list and an `appendRows`, the caller's list still has its original size while `getItemCount` reports the combined size. Calling `appendRows` on an unmodifiable list passed through `setRows` does not throw. The notified ranges for append, insert and remove should match the example positions above. A registered `RecyclerView.AdapterDataObserver` can capture them, rather than relying on a real view. An out-of-range `removeRow` should throw and leave the count unchanged.

@@ -2,8 +2,10 @@
  * Fills a RecyclerView with message rows, each bound by one holder type. Besides the rows, that
  * holder receives a listener, a sex value and a uid derived once from the stored token. The
  * constructor reads the token from shared preferences and starts with an empty list, so
- * getItemCount returns 0 until setRows supplies data and notifies the view. The listener field is
- * read at each bind, so rows bound before setRedListener is called receive null.
+ * getItemCount returns 0 until setRows or appendRows supplies data and notifies the view. Rows can
+ * also be inserted, replaced or removed one at a time; those calls notify only the affected range
+ * instead of redrawing the whole list. The listener field is read at each bind, so rows bound
+ * before setRedListener is called receive null.
  */
 package guangzhou.xinmaowangluo.huanmi.view.adapter;
 
@@ -24,6 +26,8 @@
 
 public class NACULaniaryRestateThiobacillusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<NACUCrocketPrefigureUncreatedO> rows;
+    // false while rows is still the list a caller passed to setRows
+    private boolean ownsRows;
     NACUOveractiveLacquerListener redListener;
 
     int sex = 0;
@@ -40,16 +44,46 @@
             uid = "";
         }
         rows = new ArrayList<>();
+        ownsRows = true;
     }
 
     /**
      * Unlike setters that only store the list, this one notifies the view itself and redraws every
-     * row. Passing null would make the next getItemCount throw.
+     * row. Passing null would make the next getItemCount throw. The list is kept by reference until
+     * one of the incremental methods below changes the rows; those work on a private copy, so the
+     * caller's list is never modified by the adapter and later changes to it are no longer seen.
      */
     public void setRows(List<NACUCrocketPrefigureUncreatedO> rows) {
         this.rows = rows;
+        ownsRows = false;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Adds a further page after the rows already shown and notifies only the inserted range, so
+     * rows on screen are not rebound. A null or empty page is ignored.
+     */
+    public void appendRows(List<NACUCrocketPrefigureUncreatedO> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ensureOwnRows();
+        int start = rows.size();
+        int count = more.size();
+        rows.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one row at position (0 to getItemCount inclusive). Rows after it are rebound so the
+     * holder receives their new positions.
+     */
+    public void insertRow(int position, NACUCrocketPrefigureUncreatedO row) {
+        ensureOwnRows();
+        rows.add(position, row);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, rows.size() - position - 1);
     }
 
     @Override
@@ -71,8 +105,45 @@
         return rows.size();
     }
 
+    public NACUCrocketPrefigureUncreatedO getRow(int position) {
+        return rows.get(position);
+    }
+
+    /**
+     * Replaces the row at position and rebinds only that row.
+     */
+    public void updateRow(int position, NACUCrocketPrefigureUncreatedO row) {
+        ensureOwnRows();
+        rows.set(position, row);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position. Rows after it are rebound so the holder receives their new
+     * positions.
+     */
+    public void removeRow(int position) {
+        ensureOwnRows();
+        rows.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, rows.size() - position);
+    }
+
     public void setRedListener(NACUOveractiveLacquerListener redListener) {
         this.redListener = redListener;
+    }
+
+    // copies the rows handed to setRows before the first incremental change; null counts as empty
+    private void ensureOwnRows() {
+        if (ownsRows) {
+            return;
+        }
+        if (rows == null) {
+            rows = new ArrayList<>();
+        } else {
+            rows = new ArrayList<>(rows);
+        }
+        ownsRows = true;
     }
 
     private String intro;
